The JSON conversion for chapter models repeats itself. Reading a JSONArray spells out the single-object parsing again inside a guarded loop, and toJsonFull sets uid and foreignUid a second time although toJson has already set them. Each mapping rule should live in one place, so that a later change cannot miss a copy. Function names, keys, key order and results must stay as they are.

The array version of createFromJson builds an ArrayList by hand, reads the length into len, checks that it is above zero and then loops over 0 until len. The check does nothing useful, because that range is already empty when len is 0. Inside the loop it calls Gson().fromJson on the text of each element, which is the same call that stands in the function body just above it. If the way one chapter is parsed ever changes, both places have to change, and nothing in the code points from one to the other.

The writing side has the same trouble. toJson puts uid, chapter_name, foreignUid and chapter_id into a new object. toJsonFull then takes that finished object and puts uid and foreignUid again, from the same model and under the same keys. The second round replaces each value with itself, yet the function reads as if toJson left something out, so a reader has to compare the two to learn that it does not.

I let the array version map its indices through createFromJson for a single JSONObject, so one parsing call remains. toJsonFull simply returns toJson(), with a short comment saying why the two agree. I keep the name rather than drop it, since other code may rely on it. While toJson is the one place that decides the content, I also write it as a chain on JSONObject.put, which returns the object itself, so the local variable goes away. An apply block written as toJsonFull has it now, with the labelled this for each property, would be noisier. I leave the creation of a Gson per element alone, because sharing one is a different concern.

Take an empty array: today len is 0, the guard is false and the empty list comes back; with the mapping, 0 until 0 yields nothing and the result is again an empty list. For an array of two objects both forms give two models in array order. An element that is not an object still makes getJSONObject throw at that index. Now take a model whose uid is null and whose name is "Intro". Today toJson leaves uid out, and the second put of null in toJsonFull removes a key that is not there, so the result has chapter_name "Intro" and no uid. Returning toJson() directly gives the same object. Where uid is set, putting it again does not move the key on Android, so the serialized text matches too.

A test should pin down that toJsonFull and toJson give the same string for a model with all values set and for one with a null uid. It should also check that the empty array gives an empty list, that two objects keep their order, and that a plain string inside the array still raises the JSONException.

@@ -20,28 +20,18 @@
     return Gson().fromJson(json.toString(), ModelNewsFeedNewsChapter::class.java)
 }
 
-fun ModelNewsFeedNewsChapter.Companion.createFromJson(json: JSONArray): List<ModelNewsFeedNewsChapter> {
-    val models: ArrayList<ModelNewsFeedNewsChapter> = arrayListOf()
-    val len: Int = json.length()
-    if (len > 0) {
-        for (i: Int in 0 until len) {
-            models.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelNewsFeedNewsChapter::class.java))
-        }
-    }
-    return models
-}
+fun ModelNewsFeedNewsChapter.Companion.createFromJson(json: JSONArray): List<ModelNewsFeedNewsChapter> =
+    (0 until json.length()).map { this.createFromJson(json.getJSONObject(it)) }
 
 /**
  * A null name or uid is left out, since JSONObject.put with null removes the key.
  */
-fun ModelNewsFeedNewsChapter.toJson(): JSONObject {
-    val json = JSONObject()
-    json.put("uid", this.uid)
-    json.put("chapter_name", this.name)
-    json.put("foreignUid", this.foreignUid)
-    json.put("chapter_id", this.id)
-    return json
-}
+fun ModelNewsFeedNewsChapter.toJson(): JSONObject =
+    JSONObject()
+        .put("uid", this.uid)
+        .put("chapter_name", this.name)
+        .put("foreignUid", this.foreignUid)
+        .put("chapter_id", this.id)
 
 fun List<ModelNewsFeedNewsChapter>.toJson(): JSONArray {
     val jsonArray: JSONArray = JSONArray()
@@ -64,9 +54,7 @@
     return true
 }
 
-fun ModelNewsFeedNewsChapter.toJsonFull(): JSONObject {
-    return this.toJson().apply {
-        put("uid", this@toJsonFull.uid)
-        put("foreignUid", this@toJsonFull.foreignUid)
-    }
-}
+/**
+ * Same content as toJson, which already writes uid and foreignUid.
+ */
+fun ModelNewsFeedNewsChapter.toJsonFull(): JSONObject = this.toJson()
